During late client setup, if the game's resource manager is not reloadable, the startup screen, title logo, menu background and creative tab sprite reload hooks are skipped without any trace. After a resource reload these features then show stale data, and nothing in the log explains why. A clear warning is wanted at setup time.

In `initLate` the code reads the resource manager from the client and checks `rm instanceof IReloadableResourceManager`. Only when that holds does it attach four reload listeners: `StartupScreen.INSTANCE`, and lambdas calling `TitleLogo.invalidate()`, `MenuBackground.invalidate()` and `ModernTabs.invalidateSprites()`. There is no else branch. The comment above the check admits that none of the cache invalidations are hooked up in that case, but the program itself stays silent. A user who switches resource packs would still see the old logo, background or tab sprites, and the log gives no hint. This is most likely to happen when another mod replaces the resource manager with its own type, so it is exactly the situation that needs a diagnostic.

I want the log line at the moment the decision is made, in a new else branch, and at warning level. The effect shows up later as missing behaviour, not as an error. I am not adding logging inside each listener or around `loadComplete`, because those paths already run and do something visible. The gap is the silent skip. The message names the four affected features and the concrete class of the manager, which is the most useful fact for tracking down a replaced manager. The class has no logger yet, so I am adding a private static final log4j logger. That is the logging library the game and Forge already ship.

`instanceof` is false for a null manager, so the else branch can see null. Calling `rm.getClass()` there would throw, so the message prints "null" in that case instead. Everything after the if, including `VideoLayout.initLeaves` and `SoundDistances.register`, keeps running in the same order. `initLate` is called once from the mod's entry class, so the warning appears at most once per launch. The comment above the check is updated to say that a warning is logged.

Take a manager of a hypothetical type com.example.CustomManager that does not implement the reloadable interface. Today initLate silently registers nothing. With the new branch it registers nothing and logs "Resource manager com.example.CustomManager is not reloadable; startup screen, title logo, menu background and creative tab sprites will not refresh on resource reload". With the usual reloadable manager, both versions register all four listeners and log nothing. A test should pin down both cases, including the null manager.

@@ -33,12 +33,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Client-side wiring: registers the presentation event handlers, options and
  * resource-reload listeners.
  */
 @SideOnly(Side.CLIENT)
 public final class PresentationClient {
+    /**
+     * Reports setup steps that are skipped, so missing behaviour can be traced in the log.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(PresentationClient.class);
+
     /**
      * Never instantiated; every entry point is static.
      */
@@ -146,7 +154,7 @@
      */
     public static void initLate() {
         // Reload listeners can only be attached to a reloadable manager; if the manager is not
-        // one, none of the cache invalidations below are hooked up.
+        // one, none of the cache invalidations below are hooked up and a warning is logged.
         IResourceManager rm = Minecraft.func_71410_x().func_110442_L();
         if (rm instanceof IReloadableResourceManager) {
             ((IReloadableResourceManager) rm).func_110542_a(StartupScreen.INSTANCE);
@@ -156,6 +164,12 @@
             ((IReloadableResourceManager) rm).func_110542_a(manager -> MenuBackground.invalidate());
             // And for the creative tab sprites.
             ((IReloadableResourceManager) rm).func_110542_a(manager -> ModernTabs.invalidateSprites());
+        } else {
+            // Without these listeners the affected features keep stale data after a reload, so
+            // record which manager prevented the hookup.
+            LOGGER.warn("Resource manager {} is not reloadable; startup screen, title logo, menu"
+                    + " background and creative tab sprites will not refresh on resource reload",
+                    rm == null ? "null" : rm.getClass().getName());
         }
         // These steps run after the reload listeners are registered and read the game's loaded
         // settings through the client instance.
